When the calendar is opened with "UnusePreviousDate", the user is supposed to be unable to pull down into years before the current one. The rule does not hold reliably. After loading a later year and tapping "今天", pull-down stays enabled at the current year, so the user can pull into last year and keep going back. A year switch still waiting on its one-second delay can also run after the "今天" jump, undoing it and turning pull-down back on. Finally, a preselected future year starts with pull-down disabled, even though the years between it and today are allowed.

The activity keeps the displayed year in the static CalendarListAdapter.year and uses the list's pull-down gesture to step to the previous year. With unusePreviousDate set, pull-down must not take the list below curYear. Today that rule is enforced in three separate places, and each one makes its own assumption.

In initPanel, pull-down is switched off as soon as unusePreviousDate is true. This happens before CalendarListAdapter.year has even been chosen, so it ignores the starting year. The onLoadMore task switches pull-down on unconditionally. The onRefresh task switches it off only when curYear == CalendarListAdapter.year. gotoToday never touches the setting at all.

That last gap is the concrete hole. Take curYear 2025, unusePreviousDate true and no "Parameter". The list starts at 2025 with pull-down off. A load-more moves it to 2026 and turns pull-down on. Tapping "今天" jumps back to 2025 but leaves pull-down on. A pull then runs onRefresh, which decrements the year to 2024. When the delayed task checks curYear == year, it compares 2025 with 2024, so pull-down stays on, and the user can keep walking back through 2023, 2022 and so on. The one guard only fires on an exact match, so once the list is past curYear nothing stops it.

The second hole is timing. onRefresh and onLoadMore change the year at once but rebuild the list in a Runnable posted one second later. Suppose the user loads more at 2025, so the year is now 2026, and taps "今天" within that second. gotoToday sets the year to 2025 and rebuilds. Then the pending task runs: it rebuilds 2025 again, calls setPullRefreshEnable(true) and scrolls to position 0. The jump to today's month is lost, and pull-down is enabled at curYear, which opens the same route into past years.

The third issue is the start state for a future preselection. With "Parameter" set to 2027-3-1 and unusePreviousDate true, the list opens at 2027 with pull-down disabled. The user cannot step back to 2026, even though 2026 is not a past year. Only a load-more would turn pull-down on again.

All three come from one cause. Whether pull-down is allowed is a function of two things: unusePreviousDate and whether the displayed year lies after curYear. The code updates that state incrementally, at specific transitions, instead of deriving it from the year every time. I want one small private method that sets pull-down to !unusePreviousDate || CalendarListAdapter.year > curYear. Every place that settles on a year should call it: initPanel once the starting year is assigned, the onRefresh task, the onLoadMore task, and gotoToday.

I considered the lighter fix of adding the curYear check to gotoToday alone. It would close the first hole but leave the exact-equality test in onRefresh and the unconditional true in onLoadMore. The next path that reaches a year by another route would need its own special case. Deriving the flag from the year removes that class of mistake.

For unusePreviousDate false, the new expression always yields true. That matches today's behaviour: initPanel enables pull-down, onLoadMore sets true, and onRefresh and gotoToday leave it on. Nothing changes for callers that do not pass the extra.

For the timing problem, gotoToday should discard pending year switches before applying its own. myHandler is used only for those delayed rebuilds, so myHandler.removeCallbacksAndMessages(null) is safe there. Since a cancelled task would have been the one to stop the header or footer indicator, gotoToday must also call stopLoadMore and stopRefresh itself. Otherwise a spinner could hang. The year change made by the cancelled gesture does not matter, because gotoToday overwrites the year anyway.

I also want onRefresh to refuse the step when past dates are blocked and the year is already at or below curYear: it stops the refresh indicator and returns, leaving the year alone. This mirrors how onLoadMore already handles its 2050 ceiling. It covers a pull that slips in before the enable state catches up, and a start year earlier than curYear taken from "Parameter".

Now the examples under the new code. In the first scenario, "今天" at 2025 after visiting 2026 leaves pull-down set to !true || 2025 > 2025, which is false, so the walk into 2024 cannot begin. In the timing scenario, the pending load-more task is removed, so the list stays on 2025 at the current month with pull-down off. With preselection 2027-3-1, initPanel evaluates 2027 > 2025 and enables pull-down. Pulling to 2026 keeps it on (2026 > 2025), and pulling to 2025 turns it off.

With a preselected past year such as 2020, the list starts with pull-down off as before. A load-more to 2021 now also keeps it off, because 2021 is not after 2025. Today that load-more would re-enable pull-down and let the user go back to 2020. That difference is intended: the extra promises that earlier years are not reachable by pulling.

Some comments become stale and need mending: the field comment on unusePreviousDate, the startup comment in initPanel, the comment above the old equality test in the onRefresh task, the onLoadMore comment claiming pull-down always comes back on, and the gotoToday comment, which should mention that it cancels pending switches. Hint texts, selection positions, the 2050 limit and the result intent stay exactly as they are.

A Robolectric test should open the activity with "UnusePreviousDate" true, call onLoadMore, and, before idling the main looper, click the right-hand title text. After idling, it should assert that CalendarListAdapter.year equals the current year and that a further onRefresh leaves the year unchanged. A second case should pass "Parameter" as next year's date with the extra set, and check that onRefresh followed by idling lands on the current year. A second onRefresh from there should then be refused.

@@ -60,7 +60,8 @@
 	private Handler					myHandler							= new Handler();
 	/**
 	 * Taken from the "UnusePreviousDate" extra; when true, pull-down toward earlier years is
-	 * disabled at startup and again whenever the list returns to curYear.
+	 * allowed only while the displayed year is later than curYear, however the list got to that
+	 * year.
 	 */
 	private boolean 	unusePreviousDate;
 	@Override
@@ -106,12 +107,9 @@
 		curYear = calendar.get(Calendar.YEAR);
 		mAdapter = new CalendarListAdapter(this);
 		unusePreviousDate = getIntent().getBooleanExtra("UnusePreviousDate", false);
-		// Pull-down moves to the previous year, so with past dates blocked it is off from the
-		// start.
 		if (unusePreviousDate)
 		{
 			mAdapter.UnusePreviousDate();
-			listView.setPullRefreshEnable(false);
 		}
 		mAdapter.setOnDateSelectedCallback(this);
 		// A year of 0 falls back to the current year; for example "abc-3-1" parses to year 0, so
@@ -124,6 +122,9 @@
 		{
 			CalendarListAdapter.year = calendar.get(Calendar.YEAR);
 		}
+		// Pull-down moves to the previous year, so with past dates blocked it starts enabled only
+		// when the starting year lies after the current one.
+		updatePullRefreshEnable();
 		// Hints name the neighbouring years: if year is Y, pulling down offers Y-1 and pulling up
 		// offers Y+1.
 		listView.setRefreshHintText("下拉，查看" + (CalendarListAdapter.year - 1), "松开，加载" + (CalendarListAdapter.year - 1));
@@ -180,6 +181,14 @@
 	@Override
 	public void onRefresh()
 	{
+		// With past dates blocked the list never steps below curYear; the header is only closed
+		// and the year stays unchanged.
+		if (unusePreviousDate && CalendarListAdapter.year <= curYear)
+		{
+			listView.stopRefresh();
+			updatePullRefreshEnable();
+			return;
+		}
 		// The year changes at once, but the list is rebuilt only when the delayed task runs one
 		// second later.
 		CalendarListAdapter.year--;
@@ -196,12 +205,9 @@
 						"松开，加载" + (CalendarListAdapter.year - 1));
 				listView.setLoadMoreHintText("上拉，查看" + (CalendarListAdapter.year + 1),
 						"松开，加载" + (CalendarListAdapter.year + 1));
-				// Back at curYear with past dates blocked, pull-down is turned off again, so the
-				// list cannot go below the current year.
-				if(curYear == CalendarListAdapter.year && unusePreviousDate)
-				{
-					listView.setPullRefreshEnable(false);
-				}
+				// At or below curYear with past dates blocked, pull-down is turned off again, so
+				// the list cannot go below the current year.
+				updatePullRefreshEnable();
 				mAdapter.notifyDataSetChanged();
 				// Position 11 rather than 0, since the user arrived from the following year.
 				listView.setSelection(11);
@@ -228,9 +234,9 @@
 							"松开，加载" + (CalendarListAdapter.year - 1));
 					listView.setLoadMoreHintText("上拉，查看" + (CalendarListAdapter.year + 1),
 							"松开，加载" + (CalendarListAdapter.year + 1));
-					// Moving forward leaves an earlier year to return to, so pull-down is turned
-					// back on here even when past dates are blocked.
-					listView.setPullRefreshEnable(true);
+					// Moving forward leaves an earlier year to return to; with past dates blocked
+					// pull-down comes back on only once that year is not before curYear.
+					updatePullRefreshEnable();
 					mAdapter.notifyDataSetChanged();
 					// Position 0 opens the new year at its top, next to the year just left.
 					listView.setSelection(0);
@@ -269,7 +275,11 @@
 	private void gotoToday()
 	{
 		// Jumps straight to the current year and month; unlike onRefresh and onLoadMore, this runs
-		// at once without the handler delay.
+		// at once without the handler delay. A year switch still waiting on the handler is
+		// dropped, since it would otherwise run after this jump and move the list away again.
+		myHandler.removeCallbacksAndMessages(null);
+		listView.stopLoadMore();
+		listView.stopRefresh();
 		Calendar c = Calendar.getInstance();
 		CalendarListAdapter.year = c.get(Calendar.YEAR);
 		initDate();
@@ -281,6 +291,16 @@
 		int m = c.get(Calendar.MONTH);
 		listView.setSelection(m + 1);
 		CalendarView.drawToday = true;
+		updatePullRefreshEnable();
+	}
+
+	/**
+	 * Pull-down shows the previous year, so with past dates blocked it is allowed only while the
+	 * displayed year is later than curYear; otherwise it is always allowed.
+	 */
+	private void updatePullRefreshEnable()
+	{
+		listView.setPullRefreshEnable(!unusePreviousDate || CalendarListAdapter.year > curYear);
 	}
 
 	@Override
